A selected day knows which apps are hidden or excluded and drops their usage ranges, but the day's usage per app still contains those same apps with their totals. Anything that lists usage by app straight from the selected day therefore shows apps the user asked to keep out of usage records. The per-app usage of a day should leave out hidden and excluded apps, just as the ranges do. Apps that are not kept out must keep their values and their order, and a day with nothing to leave out should give the same usage as before.

The class makes one promise in its own description: hidden and excluded packages stay out of usage records. That promise is kept for ranges, because `select` drops whatever `matches` recognises. It is not kept for the other usage record the object carries. The constructor assigns `usageByPackage` exactly as it arrives and stores `hiddenPackages` and `excludedPackages` right after it, so the same object can say that an app is kept out and still hand over that app's total.

This matters because `usageByPackage` is a public field that gets read directly. The day selector screen casts it to a map from `String` to `Long` and sorts its entries by value, largest first. No call to `matches` is needed to reach those entries, so a heavily used hidden app would probably land at the top of the list, unless that screen filters again further on, which I still have to check.

Take a day built with usage of "secret" at 5 and "a" at 1, with "secret" in the hidden set and an empty excluded set. Today `matches("secret")` is true, yet `usageByPackage` holds both entries. With the change it holds only "a" at 1, and `matches("secret")` is still true. If "secret" sits in the excluded set instead, the outcome is the same, since both sets count alike in `matches`. With both sets empty, the two entries stay as they are.

I could leave the field alone and offer a filtered view next to it, but every reader would then have to know which of the two to use, and existing readers would go on showing kept-out apps. Filtering while the object is built fixes them all without touching a caller, and the field keeps its name and type. It also means `usageByPackage` and the two sets agree from the moment the object exists.

The rule for what is kept out should live in one place. Calling `matches` from the constructor is tempting, but the class is extended by `CalendarState`, and `matches` is public and overridable, so a subclass could run its own version before its fields are set. I therefore put the test in a private static helper that takes the two sets, let `matches` delegate to it, and use the same helper for the map. It takes an `Object`, because the map is a raw type and its keys have no declared class. A null name is still in neither set, so `matches(null)` stays false and an entry under a null key survives.

Order and identity deserve some care. The filtered result goes into a `LinkedHashMap`, so the remaining apps follow the order in which the given map yields them. When nothing is dropped, the map that was passed in comes back, so days without kept-out apps hold the same object as now. That also covers `CalendarState`, which passes another selector's fields through to this constructor: the second pass finds nothing left to remove. The caller's own map is never modified, which matters because it may be used elsewhere.

A null or empty map is returned straight away, so the constructor accepts those as it does now. A null set is different: `matches` already fails on one for any real name it has to look up there, and with a map holding such a name that failure would now come during construction. I accept that, since such a selector could not answer its main question anyway. One thing to confirm is the daily calendar code, which passes values named `controls` and `encourages` as the two sets. By this class's contract those apps stay out, but the separate total it hands to `CalendarState` may have been computed with them included.

A test should build a day with three apps, one hidden, one excluded and one ordinary, and assert that only the ordinary one remains with its value. It should also check that several ordinary apps keep their order, that the map passed in still has all its entries afterwards, and that a day with empty sets returns the very map it was given. Existing checks on `matches` should hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,13 +11,15 @@
 /**
  * One logical day as the history picks it (date, its bounds, its entries and usage per app), and
  * which apps stay out of usage records: hidden and excluded packages. matches tells whether an
- * app is one of those; select drops their usage ranges.
+ * app is one of those; select drops their usage ranges, and the usage per app is taken in
+ * without them.
  */
 public class ArchiveSelector implements CategoryPalette {
     public final String date;
     public final long startMillis;
     public final long endMillis;
     public final List entries;
+    /** Usage per app, without the apps that the two sets below keep out. */
     public final Map usageByPackage;
     public final Set hiddenPackages;
     public final Set excludedPackages;
@@ -27,7 +30,7 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.entries = entries;
-        this.usageByPackage = usageByPackage;
+        this.usageByPackage = keptUsage(usageByPackage, hiddenPackages, excludedPackages);
         this.hiddenPackages = hiddenPackages;
         this.excludedPackages = excludedPackages;
         this.loading = loading;
@@ -39,7 +42,28 @@
     }
 
     public boolean matches(String packageName) {
+        return isKeptOut(packageName, hiddenPackages, excludedPackages);
+    }
+
+    /** Whether an app is in one of the two sets; a null name is in neither. */
+    private static boolean isKeptOut(Object packageName, Set hiddenPackages, Set excludedPackages) {
         return packageName != null && (hiddenPackages.contains(packageName) || excludedPackages.contains(packageName));
+    }
+
+    /**
+     * The usage per app without the apps that are kept out, in the order of the given map. The
+     * given map is left as it is, and comes back itself when there is nothing to drop.
+     */
+    private static Map keptUsage(Map usage, Set hiddenPackages, Set excludedPackages) {
+        if (usage == null || usage.isEmpty()) return usage;
+        LinkedHashMap<Object, Object> kept = new LinkedHashMap<>();
+        for (Object item : usage.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isKeptOut(entry.getKey(), hiddenPackages, excludedPackages)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == usage.size() ? usage : kept;
     }
 
     /** The usage ranges whose app is not kept out. */
